Several tests in the pickers suite pass without proving what their names claim. The image picker test has one picture per folder, so "Gym(1)" and "Camera(1)" look alike and nothing checks that choosing a folder narrows the grid. The save-as tests accept a copy or a replacement once it has the right length, not the right bytes, and never check that a refused name writes nothing. The icon test cannot tell which folder is listed because both hold photo.png. Each test should fail when the behaviour it names breaks.

The image picker test stores two pictures, bench.png under Pictures/Gym/ and cat.png under DCIM/Camera/. It checks that two cells show, opens the folder list, taps "Gym(1)" and then taps the first cell. Nothing after the tap on "Gym(1)" looks at what the grid holds. If choosing a folder did nothing, the grid would still show both pictures and cells.get(0) would still exist. The test would select one picture, the title would read "(1)", the upload would run and the photo count would reach 2. The test would pass with the folder filter broken. That is the one thing its name claims to check.

Just asserting one cell after choosing Gym is weak, because each folder holds one picture. A filter that picked the wrong folder would also leave one cell. I add a second picture to Gym, squat.png, so the three views of the grid have three different sizes. All images gives 3, Gym gives 2 and Camera gives 1. Under the present data, choosing Gym gives 1 cell when it works and 2 when the filter is ignored. Under the new data it gives 2 when it works, 3 when the filter is ignored and 1 when the wrong folder is applied. The folder entry becomes "Gym(2)", and the earlier all-images count becomes 3. That is not a looser check; it is the same check on richer data. The rest of the test still taps one cell, so the title still reads "(1)". The cover plus that one upload still makes 2 photos, and the closing comment stays true.

I thought about also checking that "Camera(1)" appears in the folder list through shown(). tapText evidently finds the entry, but I cannot be sure that shown() reads the popup that holds the folder list. The cell count already separates every wrong outcome, so I leave that out.

The save-as success test waits until the copy's length equals the source's and then checks the toast. A copy that wrote the right number of wrong bytes would pass, for example a buffer reused across reads or a truncated write padded out. assertArrayEquals is already imported and unused. Once the lengths match, I compare Files.readAllBytes of the source with the copy. The test picks the "Saved" folder before typing the name, and that choice is the point of the test. So I also assert that no keep.gif appears beside the source in Download. I also check that the source still holds the GIF bytes from ShowViewersTest.hex, so a move cannot pass for a copy. The length wait stays as it is; it is only the signal that writing has finished.

The replacement test has the same weakness at its end. It waits for old.gif to reach the GIF's length and stops there. I add a byte comparison against the source after that wait, and I fix the comment that speaks only of length.

Before confirming, the test checks that old.gif still has length 3. A write that had already started and then stopped at three bytes would pass that check. I keep the length assertion and also compare the contents with "old" encoded as US-ASCII. That matches what the text helper is given, and for three ASCII letters the encoding cannot differ.

The refused-name step checks the error toast and that the picker stays open. It never checks that nothing reached the disk. A picker that wrote "a/b.gif" first and complained afterwards would pass. It could have made a folder a with b.gif inside, or kept only the last segment as b.gif. I take the Saved folder from old.getParentFile() rather than rebuilding the path, and assert that neither Saved/a nor Saved/b.gif exists. Both names follow directly from the refused input.

iconColor ignores the result of its Host.waitFor. If the name never shows up, Host.text returns null and the climb fails with a NullPointerException. The loop casts row.getParent() to View without checking it. If no FileManagerItemView lies above the text, the climb reaches the top of the hierarchy and the cast throws a ClassCastException. Neither failure says which file was missing. I wrap the wait in assertTrue with a message that names the file. Inside the loop, I stop with an AssertionError once the parent is not a View. This matches the AssertionError the method already throws when no bitmap icon is found.

The last test has a deeper flaw. After readFiles on Home, iconColor waits for "photo.png" to be listed. Trip's list already shows a photo.png, so that wait ends at once. It can then read Trip's row if the refresh has not happened yet. Only the fixed 300 ms pause keeps the test honest. A slow refresh would read red and fail for the wrong reason. A stale but cached list would depend on timing, not on the icon logic.

To remove that ambiguity I add a file that only Home holds: home.txt, written with the text helper the replacement test already uses. The second save-as test writes Saved/old.gif with text() without first creating Saved. So text() probably creates missing parent folders, and Home is created the same way png() creates it. After readFiles on Home, I assert that home.txt is listed before reading photo.png's icon. That proves the listing is Home's.

I also go back to Trip and assert that home.txt disappears before expecting red again. The current test only goes from Trip to Home. A cache keyed by file name would show that bug on either step, but a cache filled only from the first folder would only show it when the second folder's icon is read. Returning to Trip and getting 0xffff0000 again pins both directions. This assumes the manager lists plain files of any kind, which is probably so for a file manager.

The mediaStore helper and the double-tap test stay as they are. I found nothing in them that passes when the behaviour is wrong. The double-tap test already checks the count at each step and says exactly what the 290 ms idle and 300 ms press mean.

No helper that other files might call changes its signature. iconColor and saveAs are private, and mediaStore keeps its parameters and return. The new assertions need only what the file already imports or calls in the same way: assertArrayEquals, Files.readAllBytes, File, View, Host.text and text(). StandardCharsets is written fully qualified, as the file already does with java.io and java.time.

@@ -71,8 +71,10 @@
 	@Test
 	public void imagePickerChoosesByFolderAndTheChoiceBecomesMyPhoto() throws Exception {
 		final NozaLayout layout = start();
-		// Two pictures in two folders, Gym and Camera, give the picker two folders to choose from.
+		// Three pictures in two folders, two in Gym and one in Camera, give the picker two folders
+		// to choose from, and every view of the grid its own size: 3 in all, 2 in Gym, 1 in Camera.
 		mediaStore(layout, "Pictures/Gym/", "bench.png", 0xff00aa00);
+		mediaStore(layout, "Pictures/Gym/", "squat.png", 0xff0000aa);
 		mediaStore(layout, "DCIM/Camera/", "cat.png", 0xffaa0000);
 		Host.tap(Host.find(layout, UpDialog.TitleLayout.class).get(0).menu);
 		tapText(layout.context.getString(R.string.me));
@@ -86,16 +88,19 @@
 		final ImageSelector picker = dialog(ImageSelector.class);
 		Host.waitFor(() -> false, 500);
 		final android.widget.GridView grid = Host.find(picker.getWindow().getDecorView(), android.widget.GridView.class).get(0);
-		// With all images shown, both pictures appear as cells.
-		assertEquals(2, Host.find(picker.getWindow().getDecorView(), ImageSelector.ImageSelectorView.class).size());
+		// With all images shown, all three pictures appear as cells.
+		assertEquals(3, Host.find(picker.getWindow().getDecorView(), ImageSelector.ImageSelectorView.class).size());
 
 		// Tapping the all-images label opens the folder list, where each folder's entry is its
 		// name followed by its picture count.
 		tapText(layout.context.getString(R.string.all_image));
 		Host.waitFor(() -> false, 300);
-		tapText("Gym(1)");
+		tapText("Gym(2)");
 		Host.waitFor(() -> false, 300);
 		final java.util.List<ImageSelector.ImageSelectorView> cells = Host.find(picker.getWindow().getDecorView(), ImageSelector.ImageSelectorView.class);
+		// Only Gym's two pictures are left: three would mean the folder was not applied, one that
+		// Camera's was applied instead.
+		assertEquals(2, cells.size());
 		Host.tap(cells.get(0));
 		// The title is the choose-image text followed by the count in parentheses, (1) after one
 		// tap.
@@ -164,9 +169,15 @@
 		Host.waitFor(() -> false, 300);
 		saveAs(layout, "keep.gif");
 		final File copy = new File(Environment.getExternalStorageDirectory(), "Saved/keep.gif");
-		// The copy counts as done once its length matches the source's.
+		// The copy counts as done once its length matches the source's; then it must hold the
+		// very same bytes, not just as many.
 		assertTrue(Host.waitFor(() -> copy.length() == gif.length(), 3000));
+		assertArrayEquals(Files.readAllBytes(gif.toPath()), Files.readAllBytes(copy.toPath()));
 		assertEquals(layout.context.getString(R.string.file_save_succeed), toast());
+		// The chosen folder is where the copy went: nothing named keep.gif lands beside the
+		// source, and the source itself is left as it was.
+		assertFalse(new File(gif.getParentFile(), "keep.gif").exists());
+		assertArrayEquals(ShowViewersTest.hex(ShowViewersTest.GIF), Files.readAllBytes(gif.toPath()));
 	}
 
 	@Test
@@ -183,25 +194,35 @@
 		saveAs(layout, "a/b.gif");
 		assertEquals(layout.context.getString(R.string.error_filename), toast());
 		assertNotNull(dialog(FileManager.class));
+		// Nothing is written for the refused name, neither under a folder a nor as b.gif.
+		final File saved = old.getParentFile();
+		assertFalse(new File(saved, "a").exists());
+		assertFalse(new File(saved, "b.gif").exists());
 
 		saveAs(layout, "old.gif");
 		Host.waitFor(() -> false, 300);
 		// An existing name brings up a question before anything is written, so old.gif still holds
-		// its 3 bytes.
+		// its 3 bytes, and they are still "old".
 		assertTrue(shown().contains(layout.context.getString(R.string.cfm_copyfile_exists)));
 		assertEquals(3, old.length());
+		assertArrayEquals("old".getBytes(java.nio.charset.StandardCharsets.US_ASCII), Files.readAllBytes(old.toPath()));
 		tapText(layout.context.getString(android.R.string.ok));
-		// Confirming replaces the old file, so its length reaches the GIF's.
+		// Confirming replaces the old file: its length reaches the GIF's, and then its bytes are
+		// the GIF's.
 		assertTrue(Host.waitFor(() -> old.length() == gif.length(), 3000));
+		assertArrayEquals(Files.readAllBytes(gif.toPath()), Files.readAllBytes(old.toPath()));
 	}
 
 	/** The color in the middle of the icon of the listed file named name. */
 	private static int iconColor(FileManager manager, String name) throws Exception {
-		// Waits up to 2 s for the name to be listed, then climbs from its text to the
-		// FileManagerItemView row.
-		Host.waitFor(() -> Host.text(manager.getWindow().getDecorView(), name) != null, 2000);
+		// Waits up to 2 s for the name to be listed, failing if it never is, then climbs from its
+		// text to the FileManagerItemView row.
+		assertTrue("not listed: " + name, Host.waitFor(() -> Host.text(manager.getWindow().getDecorView(), name) != null, 2000));
 		View row = Host.text(manager.getWindow().getDecorView(), name);
-		while (!row.getClass().getSimpleName().equals("FileManagerItemView")) row = (View) row.getParent();
+		while (!row.getClass().getSimpleName().equals("FileManagerItemView")) {
+			if (!(row.getParent() instanceof View)) throw new AssertionError("no FileManagerItemView row for " + name);
+			row = (View) row.getParent();
+		}
 		for (ImageView icon : Host.find(row, ImageView.class))
 			if (icon.getDrawable() instanceof BitmapDrawable) {
 				final Bitmap bitmap = ((BitmapDrawable) icon.getDrawable()).getBitmap();
@@ -218,14 +239,24 @@
 		final NozaLayout layout = start();
 		final File red = png("Trip/photo.png", 30, 30, 0xffff0000);
 		final File blue = png("Home/photo.png", 30, 30, 0xff0000ff);
+		// Only Home holds home.txt, so its presence tells which folder is listed; photo.png is in
+		// both and cannot.
+		text("Home/home.txt", "home");
 		// The constructor opens the manager straight on the Trip folder.
 		final FileManager manager = new FileManager(layout, "file://" + red.getParent());
+		final View decor = manager.getWindow().getDecorView();
 		Host.waitFor(() -> false, 300);
 		// 0xffff0000 is the color the Trip picture was filled with.
 		assertEquals(0xffff0000, iconColor(manager, "photo.png"));
 		// Lists the Home folder, whose file has the same name, so its icon must not be Trip's.
 		manager.readFiles("file://" + blue.getParent(), true);
+		assertTrue(Host.waitFor(() -> Host.text(decor, "home.txt") != null, 2000));
 		Host.waitFor(() -> false, 300);
 		assertEquals(0xff0000ff, iconColor(manager, "photo.png"));
+		// Back in Trip, once home.txt is gone, the icon is Trip's again and not Home's.
+		manager.readFiles("file://" + red.getParent(), true);
+		assertTrue(Host.waitFor(() -> Host.text(decor, "home.txt") == null, 2000));
+		Host.waitFor(() -> false, 300);
+		assertEquals(0xffff0000, iconColor(manager, "photo.png"));
 	}
 }
